A guessing panel always shows the owner's first word, even when the owner has several, so the others can never be put on screen. Let the code that creates a panel choose which word it shows, in either layout. Panels created as today should keep showing the first word.

Both places that pick the panel's word read `getWords().get(0)` from the owner. The index is a literal, and the constructor takes only the host, a scale and a rectangle, so nothing a caller passes can influence the choice. `GameScene` builds a left and a right panel with identical arguments, so two panels built for the same owner probably carry the same word.

The word has to be known while the panel is being constructed, because the constructor is where the nodes get their scale and the word name picks the icon and text entries. A setter called afterwards would come too late unless it also rebuilt those nodes. I therefore take the index as a constructor argument and store it in a field before anything else happens. The existing three-argument constructor stays and passes 0, so the calls in `GameScene` compile unchanged and still get the first word.

Take an owner whose words are "cat" and "dog". Today every panel resolves to "cat". With the new lines, the three-argument form still resolves to "cat", while passing index 1 resolves to "dog" in both lookups. Each lookup has to change: if one kept the literal, the choice would silently be ignored in that layout. The comment saying only the first word is shown also stops being true and needs rewording.

I don't clamp or wrap the index. With two words, index 2 fails in the list lookup, just as an empty list fails today at index 0, and showing some other word instead would hide a caller's mistake. The result atlas must also contain entries for the chosen word, which still has to be checked for words beyond the first. A test should pin down that index 1 selects the second word in both layouts, and that the three-argument form still selects the first.

@@ -39,9 +39,23 @@
     private PointF leftAnchor;
     private PointF rightAnchor;
     private ResultPanel resultPanel;
+    private int wordIndex;
     ShaderProgram shaderProgram;
 
+    /**
+     * Builds a panel that shows the owner's first word.
+     */
     public GuessingScene(GameScene host, float scale, Rect rect) {
+        this(host, scale, rect, 0);
+    }
+
+    /**
+     * Builds a panel that shows the owner's word at the given position, counted from 0. The
+     * position must lie inside the owner's word list.
+     */
+    public GuessingScene(GameScene host, float scale, Rect rect, int wordIndex) {
+        // The layout calls further down read the index, so it is set before them.
+        this.wordIndex = wordIndex;
         // The pipeline and every node get the caller's scale plus 0.45; nodes added later add
         // small extra amounts on top of this.
         this.scale = scale + 0.45f;
@@ -189,9 +203,9 @@
         int iconWidth = (int) (((float) width2) * 0.75f);
         int iconHeight = (int) (((float) iconWidth) / 0.934f);
         int iconOffsetTop = (int) (((float) iconWidth) * 0.06f);
-        // Only the owner's first word is shown, and its name picks both the icon and the text
-        // entries from the result atlas.
-        String word = this.host.getOwner().getWords().get(0);
+        // Only the owner's word at wordIndex is shown, and its name picks both the icon and the
+        // text entries from the result atlas.
+        String word = this.host.getOwner().getWords().get(this.wordIndex);
         Rect iconRect = new Rect();
         iconRect.left = (this.width - iconWidth) / 2;
         iconRect.right = iconRect.left + iconWidth;
@@ -223,7 +237,7 @@
         Rect leftRect = new Rect(0, 0, sideWidth, sideHeight);
         int textWidth = (int) (((float) this.width) * 0.84f);
         int textHeight = (int) (((float) textWidth) / 1.61f);
-        String word = this.host.getOwner().getWords().get(0);
+        String word = this.host.getOwner().getWords().get(this.wordIndex);
         Rect textRect = new Rect();
         textRect.left = (this.width - textWidth) / 2;
         textRect.right = textRect.left + textWidth;
